The vehicle image render task hands its inputs to the background thread as a loose array of objects and pulls them back out by position with casts. The only thing that keeps startRender and the background side in step is a comment that says the order must match. Any later change to the render inputs can silently break this and only shows up as a cast failure on a worker thread. Renders started through startRender should carry their inputs in typed form. Code that runs the task directly with the four positional arguments must keep working exactly as it does today.

Today startRender takes four typed values, a Resources, a VehicleModelType, an ExteriorStatus and a VehicleImageType. It immediately erases their types by passing them to execute as an Object varargs array. doInBackground forwards that array to renderBitmap, which casts args[0] through args[3] back to the same four types and calls VehicleImageRenderer.render. The typed information exists at both ends but is thrown away in the middle. The coupling is held together by the comment in startRender saying the order must match the casts in renderBitmap.

That is fragile in a very ordinary way. If someone adds a fifth input, reorders the parameters of startRender, or swaps model and exteriorData in the execute call, the compiler says nothing. The failure only appears as a ClassCastException, or an index error, on the AsyncTask worker thread. The comment above the casts admits exactly this. The fix I want is to keep the values typed all the way from startRender into the renderer, so the compiler checks the hand-off.

The obvious alternative is to change the generic signature from AsyncTask<Object, Void, Bitmap> to a typed parameter. I am not doing that. The task is public, and one fragment probably drives it through startRender while another builds it with the same constructor and may well call execute itself with positional arguments. Changing the Params type would break any such direct execute call. Another option is to store the four inputs in mutable fields set in startRender. That invites a race: a second startRender would overwrite the fields of a task that is already running before execute gets the chance to throw its usual IllegalStateException.

So I bundle the four inputs into a small private static nested class with final fields, built on the calling thread inside startRender. I pass that single object to execute. Because the request is immutable and handed over through execute, the background thread sees fully constructed values, and a second startRender still fails in execute the same way it does now. No shared field is touched in between. The request class stays private, so nothing outside the task can depend on it. Keeping it private also means the only way a request reaches doInBackground is through startRender.

doInBackground then has to tell the two shapes of input apart. If the array holds exactly one element and that element is the request type, it renders from the request directly. Otherwise it treats the array as the old positional list and forwards it to renderBitmap(Object...) unchanged. The positional renderBitmap stays under its existing signature. Instead of calling the renderer itself, it builds a request from the same four casts and delegates to a new typed renderBitmap overload. That overload is the only place that calls VehicleImageRenderer.render, so there is exactly one render path. The class is final, so making the typed overload private costs nothing.

The overloads have to resolve correctly. Calling renderBitmap with a value cast to the request type matches the typed overload without varargs expansion, so Java picks it over the Object... version. Calling renderBitmap with the Object[] from doInBackground matches only the varargs method, since an Object[] is not the request type. I also keep the casts in the positional path in the same order, args[0] to args[3], as constructor arguments. Java evaluates them left to right, so the first bad argument still fails first with the same exception.

For example, a call of startRender(getResources(), model, status, VehicleImageType.FULL_VEHICLE_IMAGE) today passes a four-element array. The background thread performs four casts and renders. After the change it passes a one-element array holding the request. The instanceof check is true and the renderer receives the same resources, model, status, layerProvider and FULL_VEHICLE_IMAGE, so the same bitmap reaches onBitmapReady.

For a direct execute(resources, model, status) with only three arguments, the current code fails at args[3] with an ArrayIndexOutOfBoundsException on the worker thread. The new positional path evaluates the same casts in the same order and fails at the same args[3] with the same exception. An execute call with model and resources swapped throws ClassCastException at args[0] both before and after.

Edge cases are few. Null values inside startRender were passed through untouched before, because casting null succeeds. They are still passed through, since the request constructor just stores them. An explicitly null varargs array would have failed on args[0] before and now fails on objects.length, with the same NullPointerException type. A caller who happens to execute with a single object that is not the request falls into the positional path and fails there as before.

Beyond the code itself, the comment in startRender about matching the casts becomes false and has to be replaced. The comment above the casts should say the positional form is kept for direct execution. startRender's javadoc is also missing its type parameter, which I add while I am there. The class javadoc should mention that startRender carries its inputs in typed form. A test should pin down three things. First, startRender and a direct four-argument execute with the same inputs hand identical values to the renderer. Second, a short positional array still raises the same index error. Third, a misordered positional array still raises ClassCastException.

@@ -10,7 +10,9 @@
 
 /**
  * Renders a vehicle image off the UI thread and hands it to the callback. An AsyncTask instance
- * can execute only once, so a new task is needed for every render.
+ * can execute only once, so a new task is needed for every render. Renders started through
+ * {@link #startRender} carry their inputs as a single typed request; executing the task directly
+ * with positional arguments is still supported.
  */
 public final class ImageRenderTask extends AsyncTask<Object, Void, Bitmap> {
     private final ImageCallback callback;
@@ -33,12 +35,13 @@
      * @param resources    the <code>Resources</code> for accessing image assets.
      * @param model        the <code>VehicleModelType</code> to render.
      * @param exteriorData the current <code>ExteriorStatus</code> to render.
+     * @param type         the <code>VehicleImageType</code> to render.
      */
     public void startRender(final Resources resources, final VehicleModelType model,
                             final ExteriorStatus exteriorData, final VehicleImageType type) {
-        // The argument order here must match the casts in renderBitmap: resources, model, exterior
-        // data, image type.
-        this.execute(resources, model, exteriorData, type);
+        // Bundle the inputs into one typed request so the background thread never has to depend
+        // on argument positions or casts.
+        this.execute(new RenderRequest(resources, model, exteriorData, type));
     }
 
     /**
@@ -48,7 +51,11 @@
      * @return the rendered <code>Bitmap</code>.
      */
     protected Bitmap doInBackground(final Object... objects) {
-        // Render the image off the UI thread.
+        // Render the image off the UI thread. Renders started through startRender arrive as a
+        // single typed request; anything else is treated as the positional argument list.
+        if (objects.length == 1 && objects[0] instanceof RenderRequest) {
+            return renderBitmap((RenderRequest) objects[0]);
+        }
         return renderBitmap(objects);
     }
 
@@ -70,15 +77,25 @@
      * @return the new <code>Bitmap</code>.
      */
     protected Bitmap renderBitmap(final Object... args) {
-        // Extract arguments.
-        final Resources resources = (Resources) args[0];
-        // An argument of the wrong type at any position throws ClassCastException in the
+        // Extract arguments. This positional form is kept for callers that execute the task
+        // directly with resources, model, exterior data and image type, in that order. An
+        // argument of the wrong type at any position throws ClassCastException in the
         // background thread.
-        final VehicleModelType model = (VehicleModelType) args[1];
-        final ExteriorStatus exteriorData = (ExteriorStatus) args[2];
-        final VehicleImageType type = (VehicleImageType) args[3];
+        final RenderRequest request = new RenderRequest((Resources) args[0],
+                (VehicleModelType) args[1], (ExteriorStatus) args[2], (VehicleImageType) args[3]);
 
-        return VehicleImageRenderer.render(resources, model, exteriorData, layerProvider, type);
+        return renderBitmap(request);
+    }
+
+    /**
+     * Calls out to the renderer to create the new <code>Bitmap</code> from a typed request.
+     *
+     * @param request the data to render.
+     * @return the new <code>Bitmap</code>.
+     */
+    private Bitmap renderBitmap(final RenderRequest request) {
+        return VehicleImageRenderer.render(request.resources, request.model, request.exteriorData,
+                layerProvider, request.type);
     }
 
     /**
@@ -90,4 +107,22 @@
         // Deliver the bitmap for display.
         callback.onBitmapReady(bitmap);
     }
+
+    /**
+     * The inputs for a single render, captured on the calling thread when the render starts.
+     */
+    private static final class RenderRequest {
+        private final Resources resources;
+        private final VehicleModelType model;
+        private final ExteriorStatus exteriorData;
+        private final VehicleImageType type;
+
+        private RenderRequest(final Resources resources, final VehicleModelType model,
+                              final ExteriorStatus exteriorData, final VehicleImageType type) {
+            this.resources = resources;
+            this.model = model;
+            this.exteriorData = exteriorData;
+            this.type = type;
+        }
+    }
 }
